After confirming sign-out on the forum account screen, the account card still shows the signed-in rows: the user's name in the header, Messages or Conversations, Profile and Sign out. It stays that way until the user taps refresh or another reload happens. Tapping Profile then silently does nothing, and the forum card may still offer People to what is now a guest. The screen should show the signed-out state on its own once sign-out has gone through, and signal that work is in progress meanwhile, without the user having to refresh by hand.

When the user confirms sign-out, the dialog's positive listener does several things on the UI thread. It sets account.user to null, clears the stored user name and password through credentialStore, starts SignOutTask and, in MainActivity, refreshes the navigation. A comment there admits that the cards are not rebuilt and keep their signed-in rows until the next load. SignOutTask's onPostExecute only calls isAdded() and throws the answer away. Nothing ever redraws the cards after a sign-out. The PROFILE branch of the click listener rechecks isSignedIn() to cover this stale state, so a tap on Profile after sign-out quietly does nothing.

All the card-building logic sits inside LoadCardsTask.onPostExecute. It creates a new AccountCard and a new ForumInfoCard from the application context and calls init() on each. It uses setCard on the first load and replaceCard on later ones, then makes both views visible. I want sign-out to reach that same path, so I am moving the body into a private fragment method, rebuildCards(). LoadCardsTask.onPostExecute keeps its isAdded() guard and its hideProgress() call, and the cards themselves are built by the new method. SignOutTask.onPostExecute calls the method too.

The code offers one other option: start a fresh LoadCardsTask after sign-out, the way request code 111 does. I am rejecting it. loadData() sees account.user == null and tries to sign in again, restoring whatever credentialStore holds if moduleStore has no credentials, and credentialStore has just been set to null. Starting it from the dialog would also race SignOutTask, whose doInBackground is still clearing moduleStore.userName and password. A signed-out state needs no network round trip. The account object already holds everything the cards read, because user is null and forumConfig is unchanged. A plain rebuild is cheaper and avoids a pointless sign-in attempt.

Timing matters. I rebuild in SignOutTask.onPostExecute rather than straight away in the dialog. The cards then switch once the server call is over, after navigation and the stored state have already changed. To show that something is happening, SignOutTask's empty onPreExecute now calls showProgress(), and onPostExecute fades the bar out again with hideProgress(). Both helpers already catch their own exceptions and cope with a missing view, so they work the same here as they do for loads. The rebuild runs whatever signOut returned. The local user is already null, so the signed-out cards are correct either way. The rebuild and the fade sit behind isAdded() inside the existing try, for the same reason LoadCardsTask checks it: building cards calls getString, which needs an attached fragment. If signOut throws in the background, BaseTask probably does not reach onPostExecute, so the old cards stay. That is no worse than today.

Here is a concrete case. A signed-in user on a forum that supports messages but not conversations, with signUpEnabled "1" and guestMemberList "0", confirms sign-out. Today the account card goes on showing the user name, then Messages, Profile and Sign out, and the forum card goes on showing People and Statistics until a manual refresh. With the new lines, once SignOutTask finishes, the account card shows the generic account title with the default avatar and the rows Sign in and Sign up. The forum card shows Statistics only, because a guest with guestMemberList "0" does not get People. If signUpEnabled were null, the account card would show only Sign in.

Some things need no change. By the time a user can tap Sign out, the card views already exist and hold cards from the first load, so rebuildCards always takes the replaceCard branch for sign-out. The refresh guard on loadTask is unaffected because SignOutTask is not tracked there. If a refresh happens to be running at the same moment, each task rebuilds from the account state as it stands when that task finishes, and whichever finishes last wins.

The comment in the dialog listener becomes false and needs rewording. It should say that the cards are rebuilt when SignOutTask finishes, and that the PROFILE recheck covers the short window while the server call runs. The comments in LoadCardsTask about init() reading the account's current state, and about setCard versus replaceCard, move along with the code into the new method.

A test should sign in a stub account, trigger the positive button and let SignOutTask complete. It should then assert three things: the account card's first item has action "SIGNIN", no item has "PROFILE" or "SIGNOUT", and the header title is the account string rather than the user name. A second case should detach the fragment before the task finishes and check that nothing throws and nothing is rebuilt.

@@ -268,6 +268,32 @@
     return true;
   }
 
+  /**
+   * Builds both cards afresh from the account's current state and shows them. Building calls the
+   * fragment's getString, so callers only use it while the fragment is attached.
+   */
+  private void rebuildCards()
+  {
+    AccountCard newAccountCard = new AccountCard(this.appContext);
+    // init() runs the card's initCard, initChildren and initCardHeader, which read the account as
+    // it stands right now.
+    newAccountCard.init();
+    // On the first load the card is set on the view. Later rebuilds hand the new card to the
+    // view's replaceCard instead.
+    if (this.accountCard.getCard() == null)
+      this.accountCard.setCard(newAccountCard);
+    else
+      this.accountCard.replaceCard(newAccountCard);
+    this.accountCard.setVisibility(View.VISIBLE);
+    ForumInfoCard newForumCard = new ForumInfoCard(this.appContext);
+    newForumCard.init();
+    if (this.forumCard.getCard() == null)
+      this.forumCard.setCard(newForumCard);
+    else
+      this.forumCard.replaceCard(newForumCard);
+    this.forumCard.setVisibility(View.VISIBLE);
+  }
+
   private void hideProgress()
   {
     try
@@ -694,8 +720,8 @@
                   // no saved user name or password to restore.
                   ForumAccountFragment.this.appContext.credentialStore.setUserName(ForumAccountFragment.this.account, null);
                   ForumAccountFragment.this.appContext.credentialStore.setPassword(ForumAccountFragment.this.account, null);
-                  // The cards are not rebuilt here. They keep their signed-in rows until the next
-                  // load, which is why the PROFILE click checks sign-in again.
+                  // The cards are rebuilt once SignOutTask finishes. Until then they keep their
+                  // signed-in rows, which is why the PROFILE click checks sign-in again.
                   new SignOutTask().execute();
                   // Only MainActivity gets its navigation refreshed, and other hosts are left as
                   // they are.
@@ -851,24 +877,7 @@
       // rebuilds the cards from the account's current state.
       if (ForumAccountFragment.this.isAdded())
       {
-        AccountCard newAccountCard = new AccountCard(ForumAccountFragment.this.appContext);
-        // init() runs the card's initCard, initChildren and initCardHeader, which read the account
-        // as it stands right now.
-        newAccountCard.init();
-        // On the first load the card is set on the view. Later loads hand the new card to the
-        // view's replaceCard instead.
-        if (ForumAccountFragment.this.accountCard.getCard() == null)
-          ForumAccountFragment.this.accountCard.setCard(newAccountCard);
-        else
-          ForumAccountFragment.this.accountCard.replaceCard(newAccountCard);
-        ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-        ForumInfoCard newForumCard = new ForumInfoCard(ForumAccountFragment.this.appContext);
-        newForumCard.init();
-        if (ForumAccountFragment.this.forumCard.getCard() == null)
-          ForumAccountFragment.this.forumCard.setCard(newForumCard);
-        else
-          ForumAccountFragment.this.forumCard.replaceCard(newForumCard);
-        ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+        ForumAccountFragment.this.rebuildCards();
         // The progress bar fades out only on this attached path. After a detach nothing fades,
         // since there is no view left to update.
         ForumAccountFragment.this.hideProgress();
@@ -904,6 +913,8 @@
     @Override
     protected final void onPreExecute()
     {
+      // The progress bar shows while the server sign-out runs.
+      ForumAccountFragment.this.showProgress();
     }
 
     @Override
@@ -911,8 +922,13 @@
     {
       try
       {
-        // The call's return value is discarded, and any exception it throws is logged.
-        ForumAccountFragment.this.isAdded();
+        // The user was cleared before this task started, so the rebuilt cards show the
+        // signed-out rows whatever signOut reported. After a detach nothing is rebuilt.
+        if (ForumAccountFragment.this.isAdded())
+        {
+          ForumAccountFragment.this.rebuildCards();
+          ForumAccountFragment.this.hideProgress();
+        }
       }
       catch (Exception ex)
       {
